The loading callback for the promotional image grid repeats the same empty-state block twice: once for a missing response and once for a response with no rows. The two checks should collapse into one so the empty-state handling exists in only one place.

When the image list arrives, the callback casts the result to `PublicityResultBean` and makes two separate checks. If `bean` is null, it shows `rlEmpty`, hides `rvList` and returns. Otherwise it reads `bean.getData()`, and if that list is null or `size() == 0`, it runs the identical visibility block and returns. The two checks lead to the same outcome. Keeping the block twice means a later change to the empty state, such as a message or a retry, has to be made in both copies, and it is easy to update only one.

The code already treats the two cases as one: the comment above them says a missing response or no rows both show the empty view. So I derive the list once. It is null when `bean` is null and `bean.getData()` otherwise, using a conditional expression. One guard then tests `dataBeanList == null || dataBeanList.isEmpty()`. `isEmpty()` says what `size() == 0` means more directly. I considered moving the visibility block into a separate method, but with a single call site left that only adds indirection.

Behaviour stays the same in every case. A null `bean` yields a null list, so the guard fires and the empty view appears, as before. A bean whose `getData()` returns null or an empty list takes the same path as before. The inner `rlEmpty != null && rvList != null` check and the early `return` stay. The success path after the guard is untouched, so `rvList` still becomes visible and `adapter.setmDatas(dataBeanList)` still receives the list. The existing comment still describes the merged guard correctly, so it stays above it.

For example, a callback with `object` null currently takes the first branch and shows `rlEmpty`. With the single guard, `dataBeanList` is null and the same visibility change happens. A bean carrying three rows passes both old checks and now passes the one guard, reaching `setmDatas` with those three rows. A test should cover the three inputs: null bean, bean with empty data, and bean with rows. It should check the visibility of `rlEmpty` and `rvList` in each case.

@@ -94,16 +94,9 @@
             @Override
             public void OnListener(Object object) {
                 PublicityResultBean  bean = (PublicityResultBean)object;
+                List<PublicityResultBean.DataBean>   dataBeanList = bean == null ? null : bean.getData();
                 // A missing response, or no rows, shows the empty view and hides the grid.
-                if (bean == null) {
-                    if (rlEmpty != null && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                List<PublicityResultBean.DataBean>   dataBeanList = bean.getData();
-                if (dataBeanList == null || dataBeanList.size() == 0) {
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
                     if (rlEmpty != null && rvList != null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
